In MutableBitSetTwo, the or and and methods each carry their own copy of the same type check and the same handling of f1 and f2, and differ only in the bitwise operator. State that logic once so the two cannot drift apart. Results and exceptions must stay as they are.

Both or and and first test whether other is an ImmutableBitSetTwo and throw NotSupportedException if it is not. They then combine f1 with other.f1 and f2 with other.f2, and store the results. The only real difference between the two bodies is the operator. A later change to the accepted type, or to how the words are paired, has to be made twice, and a slip such as pairing f1 with other.f2 in just one method is easy to miss.

I put the check and the two assignments into one private function, combineWords, which takes the operation as a parameter. The two overrides then only name their operator, Long::or or Long::and. Extracting just the type check would be a smaller step, but it would leave the word pairing duplicated. I make the function inline so that passing the operator needs no function object and no boxing of the Long values, since bit set operations are probably called often. I leave copyFrom out, because it takes a MutableBitSet rather than an ImmutableBitSet and is not one of these combining operations.

The order of steps matters: the type check must still come before either assignment, so that a rejected argument leaves f1 and f2 untouched. The signatures of or and and stay the same, so callers need no change. MutableBitSet creates this class for sizes up to 128 with the same initial value in both words, and the constructor is not affected either.

Take f1 = 5 and f2 = 1, combined with an ImmutableBitSetTwo whose f1 is 3 and f2 is 2. Today or gives 7 and 3, while and gives 1 and 0; through combineWords the results are identical. A test should use different values in the two words, as here, so that swapped words would show up. It should also pass another kind of ImmutableBitSet to both methods, expect NotSupportedException, and confirm that the bits are unchanged afterwards.

@@ -22,19 +22,11 @@
     }
 
     override fun or(other: ImmutableBitSet) {
-        if(other !is ImmutableBitSetTwo) {
-            throw NotSupportedException()
-        }
-        f1 = f1 or other.f1
-        f2 = f2 or other.f2
+        combineWords(other, Long::or)
     }
 
     override fun and(other: ImmutableBitSet) {
-        if(other !is ImmutableBitSetTwo) {
-            throw NotSupportedException()
-        }
-        f1 = f1 and other.f1
-        f2 = f2 and other.f2
+        combineWords(other, Long::and)
     }
 
     override fun copyFrom(source: MutableBitSet) {
@@ -87,4 +79,13 @@
     override fun toString(): String {
         return super.toString(longArrayOf(f1,f2))
     }
+
+    // The type of the other set is checked before either word is changed.
+    private inline fun combineWords(other: ImmutableBitSet, operation: (Long, Long) -> Long) {
+        if(other !is ImmutableBitSetTwo) {
+            throw NotSupportedException()
+        }
+        f1 = operation(f1, other.f1)
+        f2 = operation(f2, other.f2)
+    }
 }
